A titled text whose content is empty or only whitespace currently draws its title with nothing readable beneath it, which looks like a rendering fault. Show a plain dash there instead, so that a missing value reads as missing. Non-blank content must appear exactly as passed.

TitledText rejects a null content through checkNotNullParameter, but an empty or whitespace-only string passes that check and goes straight to the second Text as its first argument. The user then sees a title with an empty space under it and cannot tell a missing value from a broken layout. With content "" the second Text receives "" today, and with "   " it receives three spaces. Neither tells the reader anything.

I choose the displayed string just before the second Text: if content.trim().isEmpty() holds, it is "-", otherwise it is content itself. So "" and "   " both become "-", while "1250" is still passed as "1250". The trimmed string serves only for the test, so " 1250 " keeps its surrounding spaces. Throwing on blank content would be too harsh, because a blank string is a plausible state for a value that has not arrived. Leaving the second Text out would keep the title hanging alone and would make the emitted structure depend on the data. Replacing the string keeps one Text call in both cases.

The change flags need care. The comment above the call explains that content's bits are moved down to describe this Text's first argument. They stay correct, because the displayed string is computed from content alone: if content is unchanged, so is what we show. Going from "" to " " marks the argument as changed although both show "-", which costs at most a redundant update. The comment should say this, since the argument is no longer content itself. The method's Javadoc should also state the blank rule beside the null rule.

A test should pin down that "" and "   " show "-", that "1250" and " 1250 " arrive untouched, and that null content is still rejected. It should also recompose from "" to "1250" and back, to confirm that the dash gives way to the value and returns. The title is outside this request and keeps its present treatment. Callers that pass blank content on purpose to get an empty second line would now see a dash; I think that is unlikely, but the call sites should be checked.

@@ -284,6 +284,9 @@
 
     /**
      * Only content is null-checked here; title reaches the first Text without a check.
+     *
+     * Content that is empty or only whitespace is shown as "-", so a missing value does not leave
+     * an empty space under the title. Any other content is shown exactly as passed.
      */
     public static final void TitledText(final String title, final String content, final SlotComposer composer, final int i) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -371,11 +374,16 @@
                     131064
             );
             
+            // trim() only decides whether content is blank; spaces around a real value are kept.
+            String shownContent = content.trim().isEmpty() ? "-" : content;
+
             // dirty >> 3 & 14 moves content's bits from the 16/32 slot down to the 2/4 slot for
             // this Text's first argument. Example: dirty = 34 gives 34 >> 3 = 4, which marks
-            // content as changed. This Text also uses the secondary text colour.
+            // content as changed. The bits also hold for shownContent, because it is derived from
+            // content alone and cannot change while content stays the same. This Text also uses the
+            // secondary text colour.
             AppDialogComposable.Text(
-                    content,
+                    shownContent,
                     null, 
                     primary,
                     0L,
